This screen is opened with the task cleared, so it is the only activity left in its task. A single press of the back key probably closes the whole app at once. On a hub screen that people return to all the time, an accidental back press should not throw them out.

When this screen is the task root, the first back press should only show a short hint. Only a second press soon after should leave. If the screen was opened on top of another screen, back should still simply return there.

Today the screen does not handle the back key at all. `start` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and its comment already says this makes the screen the only activity in its task. Login and splash both reach the screen through `start`. After either of them, pressing back ends the task and leaves the app. `BaseActivity` probably does not intercept back, because nothing here overrides it. So one stray press on the hub closes everything.

The fix is a confirm-to-exit step on this screen. I will override `onBackPressed` here. Nothing else should change: the title bar, the two image buttons and the popup logic stay as they are.

One caller does not go through `start`. `BindCarActivity` opens the screen with a plain `startActivity(new Intent(this, RelationUserActivity.class))` and no task flags. In that case the hub may sit on top of the bind-car screen. Asking for a second press would then be wrong, because back only returns to the previous screen and the app does not close. So the override first checks `isTaskRoot()`. If the activity is not the root, it calls `super.onBackPressed()` straight away and the current behaviour is kept.

When the activity is the root, the logic uses one field, `mLastBackPressedTime`. The value 0 means no press is armed. On a back press I read `SystemClock.elapsedRealtime()` and compare it with the stored value. A second press counts only if a press is armed and the gap is at most `EXIT_CONFIRM_INTERVAL_MS`, which is 2000L. If the second press counts, I clear the field and call `super.onBackPressed()`. Otherwise I store the current time and show the hint.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. A jump backwards would make the gap negative, so it would pass the `<=` check and exit by accident. A jump forwards would swallow a real second press. The elapsed clock only moves forward. That needs one new import, `android.os.SystemClock`.

For the hint I call `ToastUtils.show(mActivity, ...)`, the same way `turnIntegral` shows the tourist tip. That call already takes a `String`, because `getString(R.string.user_tips)` returns one. A proper string resource would mean editing resource files. This screen already hard-codes user-visible text, such as the title "Acura e-BUTLER" and "家庭号", so I keep the hint as a private constant, `EXIT_TIPS`, next to the interval. It can be moved into resources later without changing the behaviour.

Here are two timelines at the root. Today a press at elapsed time 100000 finishes the activity at once. With the new code, a press at 100000 finds the field at 0, so it shows the hint and stores 100000. A second press at 101500 gives a gap of 1500, which is at most 2000, so the activity finishes. In the other timeline the second press comes at 102500. The gap is 2500, so the press shows the hint again and re-arms the field at 102500. A third press at 103000 then exits. The boundary is inclusive: a gap of exactly 2000 exits.

There is one more edge case. A user presses back once, then within two seconds opens the care-activity list and comes back. Without a reset, a single back press on the hub would still count as the second press and exit. I first thought of clearing the field in `onPause`. But `isUpAnayticsData` suggests that `BaseActivity` probably hooks lifecycle callbacks for analytics. I have not checked whether it redeclares `onPause` with wider visibility, and a `protected` override would not compile if it does. The screen only leaves itself through three handlers: the title-bar right click that calls `RelationMeActivity.start`, `turnCareAct`, and the non-tourist branch of `turnIntegral`. So I clear the field at the start of each of those. The tourist branch of `turnIntegral` only shows a toast and stays on the screen, so it keeps the armed press.

The security popup needs no special handling. It is a popup window, not an activity. Whatever the back key does while it is showing is up to the popup itself. Once it is closed, the logic above applies as usual. The login-mode write before `popupWindow.show()` is untouched.

I also need to fix two comments. The class header describes what the screen does, so it gets a sentence about the two-press exit at the task root. The comment in `start` should say that clearing the task is what makes the screen the root, and so why back asks for confirmation. The flags themselves do not change. Callers of `start`, and the direct `startActivity` from bind-car, compile and behave as before, apart from the intended back-key change.

The tests can drive the activity as `UserJobsTest` does. One back press on a root instance must leave the activity unfinished and show the hint. Two presses within the interval must finish it, and two presses further apart than the interval must not. A back press after tapping `mBtnCareact` or `mTitleBar.rightView` and returning must count as a first press. An instance started without clearing the task must finish on the first press.

@@ -2,13 +2,16 @@
  * Serves as a hub screen with a title bar, a points button and a care-activity button, plus a
  * right title action that opens RelationMeActivity. initView also shows the user security popup
  * once for users who are not tourists, recording the login mode so it is not shown again. The
- * points button is blocked for tourists, but the care-activity list is not.
+ * points button is blocked for tourists, but the care-activity list is not. When this screen is
+ * the root of its task, the back key has to be pressed twice within a short interval to leave
+ * the app; a single press only shows a hint, and leaving for another screen disarms it.
  */
 package com.zalvodex.acuramanager.page.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,12 @@
     @BindView(R.id.btn_careact)
     public ImageView mBtnCareact;
 
+    // How long a first back press stays armed, in milliseconds.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    private static final String EXIT_TIPS = "再按一次退出程序";
+    // Uptime of the last back press that only showed the hint; 0 when nothing is armed.
+    private long mLastBackPressedTime = 0L;
+
     @Override
     public EmptyPresenter initPresenter() {
         return new EmptyPresenter();
@@ -64,6 +73,7 @@
         mTitleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLastBackPressedTime = 0L;
                 RelationMeActivity.start(mActivity);
             }
         });
@@ -79,8 +89,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the task root needs confirmation; when another screen opened this one without
+        // clearing the task, back simply returns to it.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0L
+                && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedTime = 0L;
+            super.onBackPressed();
+        } else {
+            mLastBackPressedTime = now;
+            ToastUtils.show(mActivity, EXIT_TIPS);
+        }
+    }
+
     @OnClick({R.id.btn_careact})
     public void turnCareAct(){
+        mLastBackPressedTime = 0L;
         startActivity(new Intent(mActivity,RelationActListActivity.class));
     }
     @OnClick({R.id.btn_integral})
@@ -88,6 +118,7 @@
         if(ResourcesBeans.isTourist) {
             ToastUtils.show(mActivity, getString(R.string.user_tips));
         } else {
+            mLastBackPressedTime = 0L;
             MobclickAgent.onEvent(mActivity, "click_collect_score");
             // Opens the web app with the same "G" argument that RelationMaterActivity's tab pages
             // use.
@@ -99,7 +130,8 @@
         Intent intent = new Intent();
         intent.setClass(context, RelationUserActivity.class);
         // Clearing the task makes this screen the only activity in it, so any earlier screens are
-        // finished.
+        // finished. It also makes this screen the task root, which is why onBackPressed asks for a
+        // second press before leaving the app.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
